The command parser finds the end of an inline JSON argument by counting braces, and it counts the ones inside string values too. A document whose text contains a closing brace is cut short, and its remainder is taken for a file name. One whose text contains an opening brace is refused as unterminated. Braces within double-quoted JSON strings, including strings with escaped quotes, should be plain text. A string that is never closed should be rejected as a parsing failure, and that failure should also say what was left open and where. Other commands should parse as before.

The constructor reads a JSON argument by appending each character and keeping two counters, numOpens and numClose. When a closing brace makes the counters equal, the text collected so far becomes a DATA element and the state goes back to WAIT_FOR_FIRST_CHAR. The only characters that mean anything to this code are the two braces. A double quote is just another character to append, so the parser never knows whether a brace belongs to the structure of the document or to a value inside it.

That is the cause of the problem. In JSON, a brace between double quotes is ordinary text, and stored documents can easily hold such text: a template, a snippet of code, a message with a placeholder. When the braces in the text happen to pair up in order, the count still comes out right, which hides the weakness. It shows only when they do not pair, and then the outcome depends on which kind of brace is in excess.

Take put {"a":"}"} x.json. Under the present lines the first brace brings numOpens to 1, and the brace inside the value brings numClose to 1. The counters match, so the DATA element is {"a":"} and the object is considered finished. The next character is a double quote, which is neither an opening brace nor a space, so a file name begins there, and the leftover "} becomes a FILE element ahead of x.json. The caller gets three elements instead of two, and the first is broken JSON.

Now take put {"a":"{"} x.json. Here numOpens reaches 2 and numClose only 1, so the input runs out while the state is still PARSE_JSON, and the constructor throws CommandParseException although the document is valid. The first case is worse than this one, because nothing fails at the point of the mistake. Some command processor receives the pieces and probably fails later, or reads the stray element as a file argument.

The cure is to track whether the current character lies inside a string. An unescaped double quote opens a string, the next unescaped one closes it, and braces count only outside. Inside a string a backslash makes the following character text whatever it is. That covers an escaped quote, and also an escaped backslash right before the real closing quote, which a check of only the previous character would get wrong.

I could put this into the existing switch as extra states, one for being inside a string and one for the character after a backslash. But those are details of JSON, while ParseState describes which kind of argument is being read, and the main loop would then carry more loose local variables beside the two counters. I prefer a small private class, JsonScanner, which takes one character at a time and answers whether that character closes the object. The outer state machine keeps its shape and gives up only the counting.

Another way is to hand the rest of the line to a real JSON parser and ask where it stops. That would make the splitter judge the whole syntax of a document, so relaxed input that is passed through today could start to be refused here. Deciding where an argument ends needs only quotes, backslashes and braces. Whether the contents are proper JSON probably gets settled further along, and I want to leave that question there.

With JsonScanner, a single count of open braces replaces the pair of counters. The scanner is created when WAIT_FOR_FIRST_CHAR meets an opening brace, and that same brace is the first character it accepts, because index does not advance on the change of state. The count is therefore at least 1 from the start, and returns to 0 exactly when numOpens and numClose would have matched, as long as no brace sits in a string. Each object gets a fresh scanner, so a command with several documents carries nothing over from one to the next.

For the first example the new lines go as follows. The opening brace takes the count to 1, the quote before the value opens a string, the brace in the value is skipped, the quote after it closes the string, and the last brace takes the count to 0. The result is DATA {"a":"}"} followed by FILE x.json. The second example likewise gives DATA {"a":"{"} and then x.json. The nested case already described in the comment, {"a":{"b":1}}, still ends at its second closing brace.

One kind of input gets stricter. For put {"a":"b} the present code sees one opening and one closing brace and hands over {"a":"b} as DATA, although the string is never closed. Once strings are followed, the last brace is part of the text, the input ends inside the string, and the constructor throws. I think that is right: the argument really is unterminated, and the exception for that already exists. It is still a difference a caller can notice, so the constructor's documentation should state it.

That stricter case needs a better message. Today the text is only Json Parsing failure for, followed by the command, which leaves the user to find the fault in a long line. I keep that wording at the front and add what is open. For put {"a":"b} it ends with the string opened at character 10 is not closed, and for put {"a":{"b":1} it ends with the object opened at character 5 lacks 1 closing brace(s). Positions count from 1 over the whole command, since people read them.

The position has a limit. If a quote is missing early and more quotes follow, the pairing shifts, and the string reported as open can begin at a later quote than the one where the mistake is. The same holds for a missing brace, where nobody can tell which nested object was meant to end, so I report the outermost start and the number lacking. Guessing better would need real syntax checking, and even so the message says more than it does now.

Only the double quote delimits a string. An apostrophe stays an ordinary character, so a document written with single quotes is still split by its braces alone, unless it holds a lone double quote, which would now leave a string open. That is not valid JSON, and I accept it. Quotes in file names keep having no meaning, because the scanner exists only while an object is being read. The processors use the parsed elements and the full command string through the same accessors, and none of those signatures need to change.

Tests should pin down both one-brace examples with their exact element texts and types, a value with an escaped quote before a brace, and a value ending in an escaped backslash, such as {"a":"}\\"}, which must close at its final brace. Two adjacent objects should give two DATA elements, to show that scanners do not share state. For failures, I would check the open string and the missing brace separately, with their positions, and check that the message still starts with the old wording. The nested example followed by x.json guards ordinary input.

@@ -2,8 +2,9 @@
  * Splits one command line into its first word and a list of arguments, each either a
  * brace-balanced JSON object tagged DATA or a space-delimited file name tagged FILE. The
  * constructor does all the work with a small state machine over the characters after the first
- * word. An unterminated JSON object makes it throw CommandParseException, and toString returns the
- * input unchanged.
+ * word, and JsonScanner finds the end of each JSON object, taking braces inside JSON strings as
+ * text. An unterminated JSON object or string makes it throw CommandParseException, and toString
+ * returns the input unchanged.
  */
 package com.linkedin.espresso.oldclient.impl;
 
@@ -54,6 +55,16 @@
     PARSE_JSON
   }
 
+  /**
+   * Parses the whole command line.
+   *
+   * A JSON argument ends at the brace that closes its outermost object. Braces inside its
+   * double-quoted strings are text and may be unbalanced.
+   *
+   * @param commandString the command line as typed
+   * @throws CommandParseException if the line ends inside a JSON object, which includes ending
+   *                               inside one of its strings; the message says what is left open
+   */
   public Command(String commandString)
           throws CommandParseException
   {
@@ -68,7 +79,7 @@
     ArrayList<CommandElement> elements = new ArrayList<CommandElement>();
     ParseState state = ParseState.WAIT_FOR_FIRST_CHAR;
     StringBuffer nextElement = new StringBuffer();
-    int numOpens = 0, numClose = 0; // for JSON parsing
+    JsonScanner jsonScanner = null; // for JSON parsing, a new one for each object
     while (index < commandString.length())
     {
       char c = commandString.charAt(index);
@@ -81,6 +92,7 @@
           if (c == '{')
           {
             state = ParseState.PARSE_JSON;
+            jsonScanner = new JsonScanner(index);
           } else if (c != ' ')
           {
             state = ParseState.PARSE_FILE_NAME;
@@ -110,21 +122,14 @@
         case PARSE_JSON:
 
           nextElement.append(c);
-          // Example: for put {"a":{"b":1}} x.json the opens reach 2, the second closing brace
-          // brings closes to 2, producing DATA {"a":{"b":1}}; x.json then becomes FILE.
-          if (c == '{')
-          {
-            numOpens++;
-          } else if (c == '}')
-          {
-            numClose++;
-            if (numOpens == numClose)
-            {
-              state = ParseState.WAIT_FOR_FIRST_CHAR;
-              elements.add(new CommandElement(nextElement.toString(), ElementType.DATA));
-              nextElement = new StringBuffer();
-              numOpens = numClose = 0;
-            }
+          // Example: for put {"a":{"b":1}} x.json the second closing brace ends the object,
+          // producing DATA {"a":{"b":1}}; x.json then becomes FILE. For put {"a":"}"} x.json the
+          // brace inside the string is skipped, producing DATA {"a":"}"}.
+          if (jsonScanner.accept(c, index))
+          {
+            state = ParseState.WAIT_FOR_FIRST_CHAR;
+            elements.add(new CommandElement(nextElement.toString(), ElementType.DATA));
+            nextElement = new StringBuffer();
           }
           index++;
           break;
@@ -147,7 +152,8 @@
         }
         break;
       case PARSE_JSON:
-        throw new CommandParseException("Json Parsing failure for " + commandString);
+        throw new CommandParseException("Json Parsing failure for " + commandString + ": "
+                + jsonScanner.describeOpenPart());
     }
 
     _tokens = elements.toArray(tokens);
@@ -174,4 +180,80 @@
   {
     return _fullString;
   }
+
+  /**
+   * Follows one JSON object character by character to find the brace that closes it. It looks only
+   * at braces, double quotes and backslashes, and does not check the rest of the JSON syntax.
+   */
+  private static class JsonScanner
+  {
+    private final int _objectStart;
+    private int _openBraces = 0;
+    private int _stringStart = -1;
+    private boolean _inString = false;
+    private boolean _escaped = false;
+
+    /**
+     * @param objectStart index of the opening brace, which must also be the first character accepted
+     */
+    public JsonScanner(int objectStart)
+    {
+      _objectStart = objectStart;
+    }
+
+    /**
+     * Takes the next character, found at the given index of the command line.
+     *
+     * @return true if this character closes the object
+     */
+    public boolean accept(char c, int index)
+    {
+      if (_inString)
+      {
+        acceptInString(c);
+        return false;
+      }
+
+      if (c == '"')
+      {
+        _inString = true;
+        _stringStart = index;
+      } else if (c == '{')
+      {
+        _openBraces++;
+      } else if (c == '}')
+      {
+        _openBraces--;
+        return _openBraces == 0;
+      }
+      return false;
+    }
+
+    private void acceptInString(char c)
+    {
+      if (_escaped)
+      {
+        _escaped = false; // the character after a backslash is always text
+      } else if (c == '\\')
+      {
+        _escaped = true;
+      } else if (c == '"')
+      {
+        _inString = false;
+      }
+    }
+
+    /**
+     * Says what is still open when the input ends too early. Positions count from 1.
+     */
+    public String describeOpenPart()
+    {
+      if (_inString)
+      {
+        return "the string opened at character " + (_stringStart + 1) + " is not closed";
+      }
+      return "the object opened at character " + (_objectStart + 1) + " lacks " + _openBraces
+              + " closing brace(s)";
+    }
+  }
 }
